The related-effects dialog always lays out its grid with 100dp thumbnails. The size is hard-coded once when the column width is computed and again, as a bare 100, when the adapter is built. Apps that show the dialog on small phones or large tablets cannot choose a different size. They would also have to keep the two places in step by hand. Callers should be able to ask for a thumbnail size when they create the dialog, and a size that is zero or negative should be refused. Every existing way of creating the dialog must behave exactly as it does today.

Today the main constructor turns a fixed 100dp into pixels with Utils.dpToPx(context, 100) and calls the result thumb. That value decides the grid's column width, capped at the inner grid width. The capped value, thumb_final, is then passed to Utils.computeThumbPadding to get the left padding and the spacing. Separately, setupAdapter builds the RelatedAdapter with dialogWidth, then a literal 100, then the cache age and the rest. So the thumbnail size appears twice, as a magic number, in two places that have to agree. The grid measures its columns in pixels from 100dp, and the adapter probably sizes or requests its thumbnails from the same 100.

That is the gap. Nothing about the dialog's layout needs 100dp to be fixed. The dimension resources already make the dialog's width, height and padding configurable, but the thumbnail inside is not. A host app wanting denser or larger tiles has no hook. If someone later changes one of the two 100s and not the other, the adapter's tiles and the grid's columns will quietly disagree.

I want one value, given at construction time, that drives both uses. I'll hold it in a private final int thumbSizeDp. Its default lives in a public constant, DEFAULT_THUMB_SIZE_DP, set to 100. That way the default has a name callers can refer to, and the literal disappears from both sites. The constructor computes thumb from thumbSizeDp, and setupAdapter passes thumbSizeDp where the 100 was. Because the field is final and set in the constructor before loadItems first runs, the adapter created in setupAdapter always sees the same size the grid was laid out with.

I considered taking a pixel size or a dimension resource id instead of dp. The adapter already takes a dp count, and the constructor already goes through Utils.dpToPx, so a dp value fits both consumers without a second conversion. A resource id would push every caller into defining a dimen just to change one number. A plain int in dp matches how the file already thinks about this size.

The constructors need care, because other code depends on them. The six-argument constructor (Activity, effectId, appName, tag, Long maxCacheAge, EffectInfo) is used by the tests with AppConfig.appKey and 0L. The three-argument one is used both in tests and by the video-finished screen, which creates the dialog and calls show. Both must keep compiling and behaving the same. I'll move the body into a new seven-argument constructor that takes int thumbSizeDp last. The six-argument one becomes a one-line delegate passing DEFAULT_THUMB_SIZE_DP. I'll also add a four-argument convenience form (Activity, effectId, appName, int thumbSizeDp), and the three-argument one will delegate to it with the default. The one-day cache and the null tag and effect stay exactly where they were.

Overload resolution is safe. The six- and seven-argument forms differ in arity. The three- and four-argument forms differ in arity too, and the four-argument form ends in an int where no existing four-argument constructor exists. None of the existing calls can bind to a new overload.

For validation, a size of zero or less makes no sense. dpToPx would give a zero or negative column width, and the grid would lay out nonsense. I'll throw IllegalArgumentException with the offending value right after super(context) in the seven-argument constructor. That is early, before any window feature is requested or any layout is inflated. Falling back silently to the default would hide a caller's mistake, and the file has no other recovery path for bad input anyway. The existing constructors always pass 100, so they can never reach the throw. Assigning the final field after a possible throw is fine for definite assignment, because the throwing path never completes the constructor.

The cap against the inner grid width keeps working as it does now. The comparison stays dialogWidth>thumb, so a thumb wider than the grid still collapses to dialogWidth. A very large requested size therefore degrades to a single full-width column, not an overflowing one. The padding math downstream still receives thumb_final, so it stays consistent with the column actually used.

Take a density of 2 and an inner grid width of 300px. Under the present lines, thumb is dpToPx(100), which is 200px. 300 is greater than 200, so the column width is 200 and thumb_final is 200. The adapter is built with 100. Under the new lines with no size given, thumbSizeDp is 100, thumb is 200, and the same 200px column results. The adapter again receives 100, so the default path is identical. If a caller passes 80 instead, thumb becomes 160px. 300 is still greater, so the column width is 160, and the adapter receives 80.

Now take the same density with a 150px inner width. Today thumb is 200, 150 is not greater than 200, so the column falls to 150px. With a requested 60dp, thumb is 120px, 150 is greater than 120, and the column is 120px, no longer capped. With a requested 0, construction stops with IllegalArgumentException before any layout work.

Two comments become wrong and need mending. The comment above the column-width branch says the column width is "the 100dp thumb". It should say the requested thumb, 100dp by default, and keep its worked density-2 example, which still holds for the default. The comment inside setupAdapter explains the inner width and the runnables. It should also mention that the requested thumbnail size in dp goes to the adapter. The three-argument constructor's note about the one-day cache moves with the logic into the four-argument form, and the three-argument form notes that it uses the default size.

I'll leave the debug log line as it is. Its text and format stay untouched, and it still prints the pixel thumb it printed before, now computed from the requested size. A small getter, getThumbSizeDp, lets callers and tests read back the size the dialog was built with without poking at the grid. It adds nothing to the paging logic: isNearEnd and its 6 * 3 threshold are a separate concern, and I'll keep them out of this change.

A test should pin down several things. Creating the dialog through the three- and six-argument constructors reports 100 from getThumbSizeDp. A dialog built with an explicit size reports that size. Passing 0 or a negative value throws IllegalArgumentException. Where the test setup can read it, the grid's column width should equal dpToPx of the requested size when that is below the inner width, and the inner width when it is not. That covers the default path staying unchanged as well as the new option doing what it claims.

@@ -38,6 +38,15 @@
     private String appName;
     private Long cacheAge;
     /**
+     * Thumbnail size, in dp, used when none is given to the constructor.
+     */
+    public static final int DEFAULT_THUMB_SIZE_DP = 100;
+    /**
+     * Requested thumbnail size in dp. The grid column width is derived from it and the adapter is
+     * built with it, so both always agree.
+     */
+    private final int thumbSizeDp;
+    /**
      * Package-private so the callback runnables can reach the adapter and the views; it is null
      * until the first loadItems call and again after detach.
      */
@@ -55,10 +64,24 @@
     TextView noXmlView;
 
     /**
-     * Creates the RelatedDialog using effect_id and the app's name
+     * Creates the RelatedDialog using effect_id and the app's name, with thumbnails of
+     * DEFAULT_THUMB_SIZE_DP.
      */
     public RelatedDialog(Activity context, String effectId, String appName, String tag, Long maxCacheAge, final EffectInfo effect) {
+        this(context, effectId, appName, tag, maxCacheAge, effect, DEFAULT_THUMB_SIZE_DP);
+    }
+
+    /**
+     * Creates the RelatedDialog using effect_id, the app's name and a thumbnail size in dp. The
+     * size must be positive; the resulting column width is still capped at the inner grid width.
+     *
+     * @throws IllegalArgumentException if thumbSizeDp is zero or negative
+     */
+    public RelatedDialog(Activity context, String effectId, String appName, String tag, Long maxCacheAge, final EffectInfo effect, int thumbSizeDp) {
         super(context);
+
+        if (thumbSizeDp <= 0)
+            throw new IllegalArgumentException("thumbSizeDp must be positive: " + thumbSizeDp);
 
         // The no-title feature must be requested before setContentView, or the framework throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +90,7 @@
         setOwnerActivity(context);
 
         this.cacheAge = maxCacheAge;
+        this.thumbSizeDp = thumbSizeDp;
         this.effectId = effectId;
         this.appName = appName;
 
@@ -74,7 +98,7 @@
         int dialogHeight = Math.round(context.getResources().getDimension(DimenRes.relatedEffects_height));
         int gridviewPadding = Math.round(context.getResources().getDimension(DimenRes.relatedEffects_gridviewPadding));
 
-        int thumb = Utils.dpToPx(context, 100);
+        int thumb = Utils.dpToPx(context, thumbSizeDp);
         Utils.logDebug("RelatedDialog", "dialog_size: "+dialogWidth+", thumb_dp: "+thumb);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dialogWidth, dialogHeight);
@@ -97,9 +121,9 @@
             gridView.setClipToPadding(false);
 
         int thumb_final;
-        // Column width is the 100dp thumb, capped at the inner width. Example: at density 2 the
-        // thumb is 200px, so a 300px grid uses 200px columns while a 150px grid uses 150px
-        // columns.
+        // Column width is the requested thumb (100dp by default), capped at the inner width.
+        // Example: at density 2 a 100dp thumb is 200px, so a 300px grid uses 200px columns while
+        // a 150px grid uses 150px columns.
         if(dialogWidth>thumb) {
             gridView.setColumnWidth(thumb);
             thumb_final = thumb;
@@ -127,8 +151,20 @@
     }
 
     public RelatedDialog(Activity context, String effectId, String appName) {
+        // Uses the default thumbnail size.
+        this(context, effectId, appName, DEFAULT_THUMB_SIZE_DP);
+    }
+
+    public RelatedDialog(Activity context, String effectId, String appName, int thumbSizeDp) {
         // Uses a one-day cache, with no tag or effect.
-        this(context, effectId, appName, null, DateUtils.DAY_IN_MILLIS, null);
+        this(context, effectId, appName, null, DateUtils.DAY_IN_MILLIS, null, thumbSizeDp);
+    }
+
+    /**
+     * Thumbnail size in dp that this dialog was created with.
+     */
+    public int getThumbSizeDp() {
+        return thumbSizeDp;
     }
 
     /**
@@ -167,10 +203,10 @@
     // initialize the adapter
     private void setupAdapter() {
         if (adapter == null) {
-            // The width passed is the inner grid width, and the two runnables carry load results
-            // back to the views.
+            // The width passed is the inner grid width, the size is the requested thumbnail size
+            // in dp, and the two runnables carry load results back to the views.
             adapter = new RelatedAdapter(getOwnerActivity(), effectId,
-                    dialogWidth, 100, this.cacheAge, appName, true, noXml, xmlLoaded);
+                    dialogWidth, thumbSizeDp, this.cacheAge, appName, true, noXml, xmlLoaded);
         }
         if (adapter != null) {
             gridView.setAdapter(adapter);
